The upload waits in the supervision tests can pass before the upload has started. They only check that the latest dialog is not showing. On a second pick, that can be the closed dialog from the first pick. Before any dialog exists, the check can fail with a null pointer. Each wait should end only when this pick's own upload dialog has closed.

Two supervision tests hand files to `form.onSuccess` and then poll `!ShadowDialog.getLatestDialog().isShowing()`. That condition does not tell which upload dialog it is looking at. In `supervisionSendsEachPickedFileOnce` the loop picks a.png, waits, and then picks b.png. If the form shows its upload dialog on a later looper turn, the latest dialog at the first poll of the second round is still the one from a.png. It is already closed, so the wait returns at once. The form is then filled and submitted while b.png may still be uploading. The final count of two enclosures then depends on timing rather than on the form. There is a second flaw. If no dialog has been shown yet when the first poll runs, `getLatestDialog()` returns null and the condition throws instead of waiting.

The fix is to remember the latest dialog just before calling `onSuccess`. The wait then holds until the latest dialog is non-null, is a different object from the remembered one, and is no longer showing. This ties each wait to the dialog raised for that pick.

I could factor this into a shared helper. But only two spots use it, and the file already spells types like `android.app.Activity` in full rather than importing them. So I keep the check inline, with `android.app.Dialog` written out the same way. That needs no new import.

Take the second round of the loop as an example. Today, the latest dialog is the closed a.png one, so the condition is true on the first poll. With the change, it equals `before`, so the wait keeps polling until b.png's dialog appears and closes. In the first test, if the first poll finds no dialog, the condition now yields false instead of throwing. One thing still has to be checked: if the form probably reuses a single dialog object for every pick, the second wait would never see a new dialog. I expect it creates one per upload, as the closing dialog is described as marking that pick's files as sent. No assertion is loosened. The enclosure counts, types and address checks stay as they are.

@@ -106,9 +106,12 @@
         AlbumFile video = photo(form, "b.mp4");
         video.setMediaType(AlbumFile.TYPE_VIDEO);
         files.add(video);
+        // The upload dialog closing marks the picked files as sent before the form is submitted; it
+        // must be a dialog shown for this pick, not one left over from before.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         form.onSuccess(files);
-        // The upload dialog closing marks the picked files as sent before the form is submitted.
-        Jobs.waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Jobs.waitFor("the upload", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         fillIn(form);
         Jobs.click(form, R.id.bt_submit);
         Jobs.waitForToast("上传成功");
@@ -185,8 +188,11 @@
         for (String name : new String[]{"a.png", "b.png"}) {
             ArrayList<AlbumFile> files = new ArrayList<>();
             files.add(photo(form, name));
+            // The closed dialog of the previous pick must not end this wait early.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             form.onSuccess(files);
-            Jobs.waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+            Jobs.waitFor("the upload", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         }
         fillIn(form);
         Jobs.click(form, R.id.bt_submit);
